The node bus can be called from several threads at once, but it updates node state and publishes events without any coordination. When two events for the same repository and ref arrive together, such as a build start and a build result, they can overwrite each other's state change, log the wrong "from" state, and reach observers in an order that no longer matches the node's final state. A dashboard could then show a finished node as still building. For each node, the state change and its event should happen as one step, and events should arrive in the same order as the state changes.

Today `send` maps the event type to a target state, looks up the matching nodes through `dags.getNodesByRepoFullnameAndRef`, and then handles each node in turn. For each node it reads `previousState`, writes `newState` if both are non-null and different, logs the transition, and calls `nodeBus.onNext` with an anonymous event holding the type and the node. None of this is guarded. The only concurrency measure in the class is the `SerializedSubject` around the `PublishSubject`. Its own comment says this exists so that `send` can run on several threads. The bus is a process-wide singleton: the mobile listener, the websocket and the jobs all get the same instance, and some of them probably call it from request or worker threads.

`SerializedSubject` serializes delivery only. Observers never see two `onNext` calls overlap. It says nothing about the order of those calls compared with the state writes that come before them. The read of `previousState`, the `setState`, the log lines and the `onNext` are four separate steps, and another thread can run between any two of them.

Here is a concrete interleaving on a node that starts as DIRTY. Thread A handles BUILD_STARTED: it reads DIRTY and sets BEING_CLEANED. Thread B handles BUILD_OK for the same repo and ref: it reads BEING_CLEANED, sets CLEAN, logs "changed from BEING_CLEANED to CLEAN" and publishes BUILD_OK. Thread A then resumes, logs "changed from DIRTY to CLEAN" and publishes BUILD_STARTED. Observers receive BUILD_OK and then BUILD_STARTED, and both events point at a node whose state is CLEAN. Any observer that goes by the last event type thinks the node is building again, and A's log line describes a transition that never happened.

With the whole per-node step under one lock, only two outcomes are possible. If A goes first, its step is DIRTY to BEING_CLEANED with event BUILD_STARTED, and then B's step is BEING_CLEANED to CLEAN with event BUILD_OK. If B goes first, its step is DIRTY to CLEAN with BUILD_OK, and then A's step is CLEAN to BEING_CLEANED with BUILD_STARTED. Either way, every log line shows the transition its thread actually made. The order of events matches the order of state writes, and the last event always agrees with the node's final state. The bus cannot decide which of two racing messages is "correct". That is the caller's business. The bus only has to stay consistent with itself.

I want the read, the write, the logging and the `onNext` in one critical section, entered once per node inside the existing loop. The type-to-state mapping is pure and can stay outside. The lookup through `Dags` can also stay outside, because it returns the shared node instances that the section then works on. Holding the lock across `onNext` is what ties the delivery order to the write order. If the lock covered only the write, two threads could still reach the subject in the opposite order.

For the monitor, the code suggests three options: `synchronized` on the `send` method, `synchronized (node)`, or a dedicated private lock. A synchronized method would lock on the public singleton, which any outside caller can also lock on. It would also hold the lock during the `Dags` lookup and the summary log line, which gain nothing from it. Locking on the node would let unrelated nodes proceed in parallel. But `Dag.Node` belongs to the model, other code may well synchronize on it, and a subscriber that reacts to one node by sending a DEPENDENCY event for another would acquire a second node's monitor while holding the first, so lock ordering would then depend on subscriber behaviour. A private `transitionLock` field avoids both problems. The cost is that transitions for different nodes are serialized. The work under the lock is a couple of field accesses plus whatever subscribers do synchronously, and subscribers are already serialized by the subject anyway.

A compare-and-set approach does not fit. The state lives behind `getState` and `setState` on a model class I do not want to change, and a CAS would still leave the publication unordered.

Reentrancy needs checking. A subscriber that calls `send` on the same thread re-enters the monitor, which Java allows, so it cannot deadlock. The nested `onNext` meets a subject that is already emitting, so `SerializedSubject` queues it and delivers it once the current event has been handled. This also settles the comment above the `onNext` call: since every `onNext` comes from inside this lock, no other thread can be emitting at that moment, so subscribers do run on the calling thread, now while it holds the lock. I want the comment to say this and to note the queued nested case. The field comment on `nodeBus` also overstates what `SerializedSubject` gives on its own, so I will correct it to say the ordering against state changes comes from the lock. The file header and the class javadoc should state that the step is atomic and that concurrent calls are expected.

Exceptions keep their current behaviour. An exception thrown inside the synchronized block releases the monitor as it propagates. It then reaches the existing catch, which logs and rethrows it, so the caller still sees the same exception, and nodes handled earlier keep their state and published events. An empty node list never takes the lock. The null handling stays exactly as written. A null `newState` or a stateless node is left unchanged and is still published, because that rule sits untouched inside the new block.

One thing stays open. The event's `get` returns the live node, so an observer that reads `getState()` later, outside the delivery, can still see a newer state. Fixing that would mean snapshotting the node, and the event interface offers nothing for that, so I leave it out of scope. Holding the lock during delivery does guarantee that, while the callback runs, the node's state is the one that this event's transition produced.

A test should pin down ordering and consistency. Subscribe, and record for each delivered event its type together with `get().getState()` read inside the callback. Then run two threads that alternately send BUILD_STARTED and BUILD_OK for the same repo and ref many times. Every recorded pair must match the type-to-state mapping: BUILD_STARTED with BEING_CLEANED, BUILD_OK with CLEAN. The type of the final event must match the node's final state. A more deterministic variant lets the subscriber block on a latch during the first event and asserts that the second thread's `send` has not changed the node's state before the latch is released.

@@ -2,6 +2,8 @@
  * Maps build and push events for a repository and ref to node state changes, and publishes one
  * event per matching node on a shared Rx stream. send looks the nodes up through Dags, updates
  * each node's state in place, then emits an event carrying the original type and the node.
+ * The update and the emit for one node happen together under a single lock, so concurrent sends
+ * publish their events in the same order as the state changes they made.
  * Observers subscribe through toObservable, and getInstance gives every caller the same subject.
  */
 package net.veltano.neo.dagr.bus;
@@ -22,17 +24,27 @@
 /**
  * Singleton bus that maps incoming events to node state changes
  * and publishes the affected nodes to its observers.
+ * send may be called from several threads at once.
  */
 public class AbhorrentNodeBus implements Bus<Dag.Node> {
 
     private static final Logger log = LoggerFactory.getLogger("net.veltano.neo.dagr.bus"); 
     
     /**
-     * SerializedSubject lets send run on several threads while observers still get one onNext at a
-     * time; the PublishSubject inside replays nothing, so observers see only events sent after
-     * they subscribe.
+     * SerializedSubject makes observers get one onNext at a time; on its own it does not tie that
+     * order to the order of the state changes, which transitionLock takes care of. The
+     * PublishSubject inside replays nothing, so observers see only events sent after they
+     * subscribe.
      */
     private final Subject<Event<Dag.Node>, Event<Dag.Node>> nodeBus = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * Guards reading, updating and publishing a node's state in send. Without it two threads
+     * sending for the same repository and ref could read the same previous state, overwrite each
+     * other's update and hand their events to the subject in an order that no longer matches the
+     * final state of the node.
+     */
+    private final Object transitionLock = new Object();
     
     private final Dags dags = Dags.getInstance(); 
     
@@ -60,36 +72,43 @@
             log.debug("[bus] found {} nodes with repo_fullname='{}' and ref='{}'", nodes.size(), repo_fullname, ref);
             System.out.println("[bus] found " + nodes.size() + " nodes with repo_fullname='" + repo_fullname + "' and ref='" + ref + "'");
             for (Dag.Node node : nodes) {
-                Dag.Node.State previousState = node.getState();
-                // The state is written only when both states are non-null and differ, so a null
-                // new state or a stateless node keeps what it has but is still published below.
-                if (newState != null && previousState != null) {
-                    if (!previousState.equals(newState)) {
-                        node.setState(newState);
+                // Reading the previous state, writing the new one and publishing the event are one
+                // step under transitionLock, so concurrent sends cannot interleave their transitions
+                // and observers receive the events in the order the states were set.
+                synchronized (transitionLock) {
+                    Dag.Node.State previousState = node.getState();
+                    // The state is written only when both states are non-null and differ, so a null
+                    // new state or a stateless node keeps what it has but is still published below.
+                    if (newState != null && previousState != null) {
+                        if (!previousState.equals(newState)) {
+                            node.setState(newState);
+                        }
                     }
+                    log.debug("[bus] notiying observers that state of node {} ({}) changed from {} to {}", 
+                                node.getName(), 
+                                node.getId(), 
+                                previousState, 
+                                node.getState());
+                    System.out.println("[bus] notiying observers that state of node " 
+                                + node.getName() + " (" 
+                                + node.getId() + ") changed from " 
+                                + previousState + " to " 
+                                + node.getState());
+                    // Each matched node gets its own event, even if its state did not change;
+                    // subscribers run on this thread, still under the lock, before the loop
+                    // continues. A send made from inside a subscriber is queued by the subject and
+                    // delivered after the current event.
+                    nodeBus.onNext(new Event<Dag.Node>() {
+                        @Override
+                        public Type getType() {
+                            return type;
+                        }
+                        @Override
+                        public Dag.Node get() {
+                            return node;
+                        }
+                    });
                 }
-                log.debug("[bus] notiying observers that state of node {} ({}) changed from {} to {}", 
-                            node.getName(), 
-                            node.getId(), 
-                            previousState, 
-                            node.getState());
-                System.out.println("[bus] notiying observers that state of node " 
-                            + node.getName() + " (" 
-                            + node.getId() + ") changed from " 
-                            + previousState + " to " 
-                            + node.getState());
-                // Each matched node gets its own event, even if its state did not change;
-                // subscribers run on this thread before the loop continues.
-                nodeBus.onNext(new Event<Dag.Node>() {
-                    @Override
-                    public Type getType() {
-                        return type;
-                    }
-                    @Override
-                    public Dag.Node get() {
-                        return node;
-                    }
-                });
             }
         } catch (Exception e) {
             // Nodes handled before the failure keep their new state and their events stay
